A picked image or video is treated as an unknown file when the content resolver reports no MIME type for its URI, which is normal for file URIs. The same happens when the provider only reports a generic binary type, or spells the type with capitals. A type with trailing parameters also defeats the extension lookup behind the animation check. Such media should be classified by its file name when the reported type says nothing useful, and by the type itself however it is spelled. Specific reported types must keep precedence, and URIs that are neither content nor file stay unclassified.

The classification in `getUriType` depends on one value, the string that `contentResolver.getType(uri)` returns. If that string is null or empty, the first branch of the `when` answers `UriType.OTHER`, and its comment says that this happens before any extension lookup. So a URI with a perfectly clear file name is still sorted as unknown whenever the resolver has no type for it.

This is not an exotic input. `ContentResolver.getType` answers for content URIs by asking their provider, and for a file URI it returns null. A provider may also answer null, or fall back to `application/octet-stream` when it does not know better. That second answer is not empty, but it starts with neither "video" nor "image", so it misses both media branches as well.

There is a second weakness in the same value: it is used exactly as the provider spells it. MIME types are case-insensitive and may carry parameters after a semicolon, but `startsWith("image")` is case-sensitive, and `getExtensionFromMimeType` receives the whole string. A spelling that is legal can therefore miss the image branch, or enter it and then find no extension.

Take `file:///storage/emulated/0/DCIM/holiday.JPG`. Under the present lines `getType` gives null, `isNullOrEmpty()` is true, and the result is `UriType.OTHER`. Under the new lines `resolveMimeType` sees that nothing was reported and takes the last path segment, `holiday.JPG`. The lowercased extension `jpg` maps to `image/jpeg`, so the image branch is reached.

Take next a content URI whose provider reports `image/gif; charset=binary`. Today the image branch is entered, but the extension lookup gets the string with its parameter and most likely returns null, so the GIF is probably handled as a still image. For `compressUriIfStillImage` that would mean a JPEG without its animation. With the type normalized to `image/gif`, the lookup returns `gif`, which is the value the lazy `earlyExtension` exists to provide.

I want the repair to sit where the MIME type is obtained, not in the branches of the `when`. If `mimeType` is already resolved and normalized when the `when` starts, the existing checks keep their form, and the extension lookup works on a clean value. Adding a name check to the null branch instead would have to repeat the video, image and animation decisions for guessed types.

The order of trust matters. A provider that reports a specific type knows more than a file name does, so the name is consulted only when the report is missing, empty, or in a small set of types that carry no information: the two octet-stream spellings and the full wildcard. A file called `photo.jpg` that is reported as `application/pdf` therefore keeps that type. If the name yields nothing, `resolveMimeType` returns the reported value, so a nameless octet-stream still misses both media branches.

For a content URI the last path segment is often just a numeric identifier, so the display name is the better source. I query `OpenableColumns.DISPLAY_NAME` first and try the path segment only if the display name gives no type. That covers providers that put the file name in the path but do not answer the query usefully. For a file URI the last path segment is the file name, so no query is needed.

I limit the guess to the content and file schemes on purpose. A web address that ends in `.jpg` has a name too, but calling it an image would send it into handlers that probably expect something the resolver can open. Such URIs get null from `guessMimeTypeFromName`, and if the resolver reports nothing for them either, they still end as `UriType.OTHER`.

`MimeTypeMap.getFileExtensionFromUrl` looks like the obvious tool, but it only accepts names made of a restricted set of characters, so an ordinary name with unusual characters can come back without an extension. I take the text after the last dot instead, then trim and lowercase it. A name without a dot returns null early, and an unknown extension gets null from `getMimeTypeFromExtension`.

The query brings its own edge cases. A provider may return a null cursor, a cursor without the requested column, an empty cursor, or a null name, and each of these has to end as "no display name". It may also throw, for example when access to the row is denied. Until now `getUriType` has never run a query, so a new exception from it would be a regression; I catch `RuntimeException` there and treat it as a missing name. The query is one more blocking call on the caller's thread, but it only runs when the reported type is useless and the URI is a content URI.

A guessed type can be wrong, since a text file may be named `notes.png`. In `compressUriIfStillImage` such a file now reaches the still-image handler, and a null bitmap there already leads to `picked`, the original URI. That is the right outcome, so the logic stays and only the comment should mention this route. Whether `uriToBitmap` returns null for undecodable content in every case, and does not throw, still has to be checked.

Several comments become false or incomplete with this behaviour. The documentation of `getUriType` says that the type is read from the resolver, and the comment on the first branch attributes `OTHER` to the resolver alone. Both should describe the resolved type, and the header should mention the file name as the fallback. Since the helpers need `MimeTypeMap` as a parameter type, I import it and drop the qualified name in `getUriType`.

Tests should pin down the order of trust first: a specific reported type wins over a contradicting name, while null, an empty string and `application/octet-stream` each give way to the name. Further cases are `IMAGE/PNG`, `image/gif; charset=binary`, an upper-case extension, a name without a dot, a display name without an extension next to a usable path segment, and a web address with no reported type that stays `OTHER`. For the query, a cursor without the column and a provider that throws should both fall through to the path segment.

@@ -3,7 +3,8 @@
  * type, and wraps this in suspend calls. The call chain runs compressUriIfStillImage →
  * mapUriByMimeType → mapByMimeType → dispatchByUriType → getUriType. In compressUriIfStillImage
  * only the still-image handler does any work, and it re-encodes the bitmap as JPEG bytes. The
- * other types keep their URI.
+ * other types keep their URI. If the resolver reports no usable MIME type, getUriType goes by the
+ * file name instead.
  */
 package app.extension
 
@@ -11,6 +12,8 @@
 import analytics.events.FirebaseMixpanelEvent
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.contact.WebpAnimationDetector
 import app.images.ImageProcessor
 import app.images.ImageSizeConfig
@@ -21,6 +24,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+// Types that a provider reports when it does not know the real one.
+private val UNSPECIFIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "*/*",
+)
+
 // Recompresses still images to JPEG; other types, and any step that yields nothing, keep the original URI.
 suspend fun compressUriIfStillImage(
     uri: Uri,
@@ -37,7 +47,8 @@
 
     if (uriAccessor == null || bitmap == null || sizeConfig == null) {
         // The original is kept if there is no accessor, the bitmap cannot be decoded, or no size
-        // config is found. An explicit imageSizeConfig is used before the processor's own.
+        // config is found. A file that is an image by its name only, and does not decode, is kept
+        // this way too. An explicit imageSizeConfig is used before the processor's own.
         picked
     } else {
         // This is also null when imageProcessor is null, and that case is reported as a
@@ -60,18 +71,18 @@
 fun Uri.getUriType(contentResolver: ContentResolver): UriType = getUriType(this, contentResolver)
 
 /**
- * The MIME type is read once from the resolver. Both lazy values are computed only if the image
- * branch reaches them.
+ * The MIME type is resolved once, from the resolver or else from the file name. Both lazy values
+ * are computed only if the image branch reaches them.
  */
 fun getUriType(uri: Uri, contentResolver: ContentResolver): UriType {
-    val mimeTypeMap = android.webkit.MimeTypeMap.getSingleton()
-    val mimeType = contentResolver.getType(uri)
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val mimeType = resolveMimeType(uri, contentResolver, mimeTypeMap)
     // The lazy value means the animation detector runs only for URIs whose extension is "webp".
     val isAnimatedWebpEarly by lazy { WebpAnimationDetector.isAnimatedWebp(uri, contentResolver) }
     val earlyExtension by lazy { mimeTypeMap.getExtensionFromMimeType(mimeType) }
     return when {
-        // A resolver that reports no MIME type, or an empty one, leads to OTHER before any
-        // extension lookup.
+        // If neither the resolver nor the file name gives a MIME type, the result is OTHER before
+        // any extension lookup.
         mimeType.isNullOrEmpty() -> UriType.OTHER
         mimeType.startsWith("video") -> { UriType.VIDEO }
         mimeType.startsWith("image") -> {
@@ -97,6 +108,70 @@
 }
 
 /**
+ * The type that the resolver reports, normalized. The file name is consulted only if that type is
+ * missing or unspecific, so a provider that names a specific type is always believed.
+ */
+private fun resolveMimeType(
+    uri: Uri,
+    contentResolver: ContentResolver,
+    mimeTypeMap: MimeTypeMap,
+): String? {
+    val reported = contentResolver.getType(uri)?.let { normalizeMimeType(it) }
+    if (!reported.isNullOrEmpty() && reported !in UNSPECIFIC_MIME_TYPES) {
+        return reported
+    }
+    return guessMimeTypeFromName(uri, contentResolver, mimeTypeMap) ?: reported
+}
+
+// For example, "Image/GIF; charset=binary" becomes "image/gif".
+private fun normalizeMimeType(mimeType: String): String =
+    mimeType.substringBefore(';').trim().lowercase()
+
+/**
+ * Only content and file URIs are guessed. A remote address may end in ".jpg" as well, but the
+ * resolver cannot open it.
+ */
+private fun guessMimeTypeFromName(
+    uri: Uri,
+    contentResolver: ContentResolver,
+    mimeTypeMap: MimeTypeMap,
+): String? = when (uri.scheme) {
+    // The path of a content URI often ends in a bare id, so the display name is tried first.
+    ContentResolver.SCHEME_CONTENT ->
+        mimeTypeOfFileName(queryDisplayName(uri, contentResolver), mimeTypeMap)
+            ?: mimeTypeOfFileName(uri.lastPathSegment, mimeTypeMap)
+    ContentResolver.SCHEME_FILE -> mimeTypeOfFileName(uri.lastPathSegment, mimeTypeMap)
+    else -> null
+}
+
+private fun mimeTypeOfFileName(fileName: String?, mimeTypeMap: MimeTypeMap): String? {
+    if (fileName == null || '.' !in fileName) {
+        return null
+    }
+    val extension = fileName.substringAfterLast('.').trim().lowercase()
+    return mimeTypeMap.getMimeTypeFromExtension(extension)
+}
+
+// Null if the provider has no display name for the URI or refuses the query.
+private fun queryDisplayName(uri: Uri, contentResolver: ContentResolver): String? =
+    try {
+        contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            // Providers may ignore the projection, so the column can be absent.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+        }
+    } catch (e: RuntimeException) {
+        // The name is only a hint, so a failing provider must not break the classification.
+        null
+    }
+
+/**
  * Exactly one callback runs for the type getUriType returns. It runs synchronously and gets the
  * same uri.
  */
